The plan chart calls itself zoomable, but the user cannot zoom it at all. The only scaling is the automatic fit, and that has problems. It probably does not rerun when the surrounding pane is resized, so the chart keeps a stale size. If the fit runs before the surrounding pane has a size, it computes a zoom of zero and the chart disappears.

Users should be able to enlarge or shrink the chart with Ctrl+scroll or a trackpad pinch, and screens should be able to zoom in, zoom out and reset. That zoom should survive refits, and the chart should refit whenever its viewport changes size.

Today the pane's scale is owned entirely by showTheWholePicture. That method calls setScale(1.0) and then takes the largest getBoundsInParent().getMaxX() and getMaxY() over the stages that are on the path. It reads the parent pane's width and height and applies min(viewportHeight / maxY, viewportWidth / maxX, 1.0). Its only trigger is the Platform.runLater at the end of layoutChildren. Nothing reacts to the parent pane changing size, and the user has no way to change the scale, even though the class header describes the pane as zoomable.

Two real defects follow from this. The first is the zero-size viewport. If the deferred fit runs while the parent pane still has width and height 0, then with an extent of 1200 by 300 the computation is min(0/300, 0/1200, 1.0) = 0. Scale(0, 0) collapses the chart to nothing. It stays that way until something happens to lay this pane out again. The second defect is resizing. When the window or split pane grows or shrinks, the parent pane changes size, but this pane's layoutChildren probably does not run, because nothing inside it is dirty. The chart keeps whatever scale it had.

I want two separate zoom factors. The fit zoom is what showTheWholePicture computes, and it stays capped at 1.0 as now. The user zoom is a multiplier the user controls, starting at 1.0. The applied scale is the product of the two, times fixedScale as before. With this split a refit never throws away the user's choice. If the user has zoomed in two steps and then resizes the window, the chart refits to the new viewport and keeps the same magnification relative to the fitted picture.

The code offers another option: the user could simply call setScale directly and the fit could stop running once they have. I reject that. setScale is cleared and replaced on every fit, and layoutChildren posts a fit on every layout pass. Any direct setScale would therefore be undone the next time anything is laid out. Freezing the fit after a user zoom is also wrong, because resizing the window would then no longer refit. Keeping setScale as the low-level absolute setter preserves its meaning for anyone who already calls it. The zoom logic then goes through a small helper that multiplies the fit zoom by the user zoom.

For input, I use Ctrl plus scroll wheel and the ZoomEvent gesture. Plain scrolling has to stay untouched, because one of the places that builds this pane passes a container named scrollPane, which suggests the chart sits inside something that scrolls. So the scroll handler only acts, and only consumes the event, when isControlDown is set and deltaY is non-zero. A positive delta zooms in and a negative one zooms out. The pinch handler multiplies the user zoom by getZoomFactor. Both handlers go on the pane itself in the constructor. The stages are children, so events over them bubble up to it.

The public surface is zoomIn, zoomOut, resetZoom and setUserZoom, plus getUserZoom and getCurrentZoom. There is also a read-only userZoomProperty, so a screen can bind a label or slider to it, the same way selectedStageProperty is exposed. I return the property as ReadOnlyDoubleProperty. Writes then have to go through setUserZoom, which clamps the value and reapplies the transform. setUserZoom ignores NaN and non-positive values and clamps the rest to between 0.25 and 4.0. One step multiplies or divides by 1.1. From 1.0, one zoomIn gives 1.1 and two give 1.21. From 4.0 a further zoomIn gives 4.4, which clamps to 4.0. From 0.25 a zoomOut gives about 0.227, which clamps to 0.25.

Refitting on resize needs a listener on the parent pane's widthProperty and heightProperty. I use one InvalidationListener that posts showTheWholePicture with runLater, as layoutChildren already does, so the fit reads bounds after the current pulse. The listener is attached in setParentPane.

Attaching a listener to the parent brings a lifetime problem. buildPlanPane clears the parent's children and inserts the new pane. Screens probably rebuild the plan into the same planBox whenever the start id changes. A listener left behind by the old pane would keep that pane reachable and refitting. So setParentPane first detaches this pane from any previous parent. It then detaches every RefinedPlanPane already in the new parent's children before clearing them. Detaching removes both listeners and sets parentPane to null.

Because parentPane can now become null, showTheWholePicture returns early when it is null. That matters because a runLater posted before the detach can still run afterwards. The method also returns early when the viewport's width or height is not positive. The previous fit then stays in place, and the size listener runs the fit once the parent pane gets a real size. This replaces the zero zoom with "not yet".

I also drop the setScale(1.0) reset at the top of showTheWholePicture. The stages' getBoundsInParent values are in this pane's own coordinate space. This pane's own transforms do not affect them, so the reset never changed the measurement. Without it, a refit that bails out early no longer leaves the chart at scale 1.0, and there is no intermediate scale change while fitting.

Here is a worked example with a 600 by 400 viewport and visible stages ending at x 1200 and y 300. Today the scale is min(1.33, 0.5, 1.0) = 0.5, and that is all the user ever gets. With the new code the fit zoom is 0.5. After two zoomIn calls the user zoom is 1.21, so the applied scale is 0.605 times fixedScale. If the viewport then widens to 1200 by 400, the listener refits to min(1.33, 1.0, 1.0) = 1.0 and the applied scale becomes 1.21. Today the chart would probably stay at 0.5 after the resize. For a 0 by 0 viewport with the same extent, today's scale is 0. The new code leaves the scale alone until the viewport has a size.

The edge cases stay as they were where they already worked. If no stage is on the path, both maxima stay 0.0, both ratios are positive infinity, and the fit zoom is 1.0. The applied scale is then just the user zoom. The pivot stays at the top-left corner. Zooming around the cursor would need a changing translation as well as the scale, and with transforms replaced on every fit that would make the chart jump. Enlarging past the viewport is acceptable, because the surrounding container can scroll or clip.

Callers keep what they get today. buildPlanPane still returns a pane already inserted in the given parent. setBreachData and updateBreachData are unchanged, and with the user zoom at its initial 1.0 the fitted scale is numerically the same as before. Several comments need updating because they would otherwise be false: the class header, the setParentPane note, the showTheWholePicture note about resetting the scale, and the fit comment that says the chart is never enlarged. The fit itself still never enlarges, but the user zoom can.

A test should pin down a few behaviours. A fit with a zero-size parent leaves the transform unchanged. A fit with a positive viewport produces the expected scale. Ctrl+scroll up multiplies the user zoom by 1.1 and consumes the event, while a plain scroll is neither handled nor consumed. Clamping holds at 0.25 and 4.0. After a refit on resize, the applied scale equals the new fit zoom times the retained user zoom. Finally, building a second pane into the same parent leaves the first pane with no parent and with no listener on the parent's size.

@@ -3,7 +3,9 @@
  * Subclasses call addStage from createElements, once for each id, giving its row and column.
  * layoutChildren sizes each column and row to its widest or tallest stage and centres each stage
  * in its cell. It then places the yes/no buttons between connected stages and, on a later pulse,
- * scales the chart to fit the parent pane. BreachData drives which stages are visible:
+ * scales the chart to fit the parent pane. The fit is repeated whenever the parent pane changes
+ * size. On top of the fit, the user can zoom with Ctrl+scroll or a pinch gesture, or through the
+ * zoom methods; that user zoom is kept across refits. BreachData drives which stages are visible:
  * parseBreachData shows every prefix of the breach path and hides the rest, and the stages
  * recolour themselves from it.
  */
@@ -22,8 +24,13 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.Initializable;
+import javafx.scene.input.ScrollEvent;
+import javafx.scene.input.ZoomEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.transform.Scale;
 
@@ -38,6 +45,13 @@
      */
     private static double buttonHeight = 40;
     private static double buttonWidth = 50;
+    /**
+     * Bounds and step for the zoom the user applies on top of the automatic fit. A user zoom of
+     * 1.0 shows exactly the fitted chart.
+     */
+    private static final double MIN_USER_ZOOM = 0.25;
+    private static final double MAX_USER_ZOOM = 4.0;
+    private static final double ZOOM_STEP = 1.1;
     private Pane parentPane;
     private final AssessmentData assessmentData;
     /**
@@ -74,6 +88,24 @@
     private double fixedScale = 1.0;
 
     /**
+     * Zoom chosen by {@link #showTheWholePicture()} so that the visible stages fit the parent
+     * pane. It is never above 1.0.
+     */
+    private double fitZoom = 1.0;
+
+    /**
+     * Zoom chosen by the user, multiplied with fitZoom. It survives refits, so resizing the parent
+     * pane or changing the path keeps the user's magnification relative to the fitted chart.
+     */
+    private final SimpleDoubleProperty userZoom = new SimpleDoubleProperty(1.0);
+
+    /**
+     * Refits the chart whenever the parent pane changes size. The fit is posted with runLater for
+     * the same reason as the one in layoutChildren.
+     */
+    private final InvalidationListener viewportListener = observable -> Platform.runLater(this::showTheWholePicture);
+
+    /**
      * createElements runs inside this super constructor, before any subclass field initialisers,
      * so implementations may only use state from this class. The runLater posted by layoutChildren
      * reads parentPane, which buildPlanPane sets after construction.
@@ -81,6 +113,9 @@
     RefinedPlanPane(AssessmentData assessmentData) {
         this.assessmentData = assessmentData;
         getStyleClass().add("refined-chart-pane");
+        // Plain scrolling is left to the surrounding container; only Ctrl+scroll zooms.
+        addEventHandler(ScrollEvent.SCROLL, this::onScroll);
+        addEventHandler(ZoomEvent.ZOOM, this::onZoom);
         createElements();
         layoutChildren();
     }
@@ -91,12 +126,32 @@
 
     /**
      * The parent pane ends up with this pane as its only child, and its size serves as the
-     * viewport in showTheWholePicture.
+     * viewport in showTheWholePicture. Any plan pane that was in it before is detached, so it stops
+     * following the parent's size, and this pane refits whenever the parent is resized.
      */
     private void setParentPane(Pane parentPane) {
+        detachFromParentPane();
+        parentPane.getChildren().stream()
+                .filter(RefinedPlanPane.class::isInstance)
+                .map(RefinedPlanPane.class::cast)
+                .forEach(RefinedPlanPane::detachFromParentPane);
         this.parentPane = parentPane;
         parentPane.getChildren().clear();
         parentPane.getChildren().add(this);
+        parentPane.widthProperty().addListener(viewportListener);
+        parentPane.heightProperty().addListener(viewportListener);
+    }
+
+    /**
+     * Stops following the size of the current parent pane. A fit that is still pending afterwards
+     * does nothing, because there is no viewport any more.
+     */
+    private void detachFromParentPane() {
+        if (parentPane != null) {
+            parentPane.widthProperty().removeListener(viewportListener);
+            parentPane.heightProperty().removeListener(viewportListener);
+            parentPane = null;
+        }
     }
 
     /**
@@ -486,10 +541,23 @@
     }
 
     /**
-     * The scale is reset to 1 before measuring. The extent counts only visible stages.
+     * Chooses the fit zoom so that every visible stage fits the parent pane, then applies it
+     * together with the user zoom. The extent counts only visible stages. Nothing happens while
+     * there is no parent pane, or while it has no size yet; the size listener runs the fit again
+     * once the parent pane has a size. The scale does not need resetting before measuring, because
+     * the bounds of the stages are taken in this pane's own coordinates.
      */
     protected void showTheWholePicture() {
-        setScale(1.0);
+        if (parentPane == null) {
+            return;
+        }
+        double viewportHeight = parentPane.getHeight();
+        double viewportWidth = parentPane.getWidth();
+        if (viewportHeight <= 0 || viewportWidth <= 0) {
+            // a zero-sized viewport would give a zoom of 0 and make the chart disappear
+            return;
+        }
+
         double[] maxX = new double[]{0.0};
         double[] maxY = new double[]{0.0};
 
@@ -499,23 +567,101 @@
                 maxY[0] = max(maxY[0], stage.getBoundsInParent().getMaxY());
             }
         });
-        double viewportHeight = parentPane.getHeight();
-        double viewportWidth = parentPane.getWidth();
-
-
-        // The 1.0 argument means the chart is only ever shrunk, never enlarged. Example: a 600x400
-        // viewport with the extent ending at 1200 and 300 gives min(1.33, 0.5, 1.0) = 0.5. If no
-        // stage is on the path, both ratios are infinite and the zoom stays at 1.0.
-        double zoom = min(viewportHeight / maxY[0], viewportWidth / maxX[0], 1.0);
-        setScale(zoom);
-    }
-
-    /**
-     * The old transform is cleared first, so zooms replace each other instead of compounding. The
-     * scale is pivoted at the top-left corner.
+
+        // The 1.0 argument means the fit only ever shrinks the chart, never enlarges it; enlarging
+        // is left to the user zoom. Example: a 600x400 viewport with the extent ending at 1200 and
+        // 300 gives min(1.33, 0.5, 1.0) = 0.5. If no stage is on the path, both ratios are
+        // infinite and the fit zoom is 1.0.
+        fitZoom = min(viewportHeight / maxY[0], viewportWidth / maxX[0], 1.0);
+        applyZoom();
+    }
+
+    /**
+     * Sets the absolute scale, multiplied with fixedScale. The old transform is cleared first, so
+     * zooms replace each other instead of compounding. The scale is pivoted at the top-left
+     * corner. This changes neither the fit zoom nor the user zoom, so the next fit replaces it.
      */
     public void setScale(double scale) {
         getTransforms().clear();
         getTransforms().add(new Scale(scale * fixedScale, scale * fixedScale, 0, 0));
     }
+
+    /**
+     * Applies the product of the fit zoom and the user zoom.
+     */
+    private void applyZoom() {
+        setScale(fitZoom * userZoom.get());
+    }
+
+    public double getUserZoom() {
+        return userZoom.get();
+    }
+
+    public ReadOnlyDoubleProperty userZoomProperty() {
+        return userZoom;
+    }
+
+    /**
+     * Returns the zoom currently applied, without fixedScale: the fit zoom times the user zoom.
+     */
+    public double getCurrentZoom() {
+        return fitZoom * userZoom.get();
+    }
+
+    /**
+     * Sets the user zoom, clamped to between MIN_USER_ZOOM and MAX_USER_ZOOM, and applies it at
+     * once. NaN and values that are not positive are ignored.
+     */
+    public void setUserZoom(double zoom) {
+        if (Double.isNaN(zoom) || zoom <= 0) {
+            return;
+        }
+        userZoom.set(Math.max(MIN_USER_ZOOM, Math.min(MAX_USER_ZOOM, zoom)));
+        applyZoom();
+    }
+
+    /**
+     * Enlarges the chart by one step. Example: from 1.0 one step gives 1.1, two give 1.21.
+     */
+    public void zoomIn() {
+        setUserZoom(getUserZoom() * ZOOM_STEP);
+    }
+
+    /**
+     * Shrinks the chart by one step.
+     */
+    public void zoomOut() {
+        setUserZoom(getUserZoom() / ZOOM_STEP);
+    }
+
+    /**
+     * Drops the user zoom, so the chart shows exactly the fitted picture again.
+     */
+    public void resetZoom() {
+        setUserZoom(1.0);
+    }
+
+    /**
+     * Ctrl+scroll zooms in for a positive delta and out for a negative one. Other scroll events
+     * are not consumed, so a surrounding container can still scroll.
+     */
+    private void onScroll(ScrollEvent event) {
+        if (!event.isControlDown() || event.getDeltaY() == 0) {
+            return;
+        }
+        if (event.getDeltaY() > 0) {
+            zoomIn();
+        } else {
+            zoomOut();
+        }
+        event.consume();
+    }
+
+    /**
+     * A pinch gesture scales the user zoom by the gesture's factor.
+     */
+    private void onZoom(ZoomEvent event) {
+        setUserZoom(getUserZoom() * event.getZoomFactor());
+        event.consume();
+    }
 }
